Analysis records are silently lost whenever the file they should go to lives in a folder that does not exist yet, for example after the cache folder has been cleared or before anything else has created it. The background append just fails to open the file, prints a stack trace and drops the record, and every later record meets the same fate until something else creates the folder. Writing a record should create any missing folders on the way to the target file. Records should only be dropped when that folder genuinely cannot be created.

Today writeToFile hands a Runnable to the single-thread executor. The Runnable opens a FileWriter on the given file in append mode, writes the string and closes the writer. Any IOException is printed with ThrowableExtension.printStackTrace and otherwise ignored. FileWriter creates the file itself if it is missing, but it does not create missing parent directories. When the directory does not exist, the constructor throws FileNotFoundException. That lands in the catch block, so the record is printed away and never written. The private wirteToFile opens a FileOutputStream on the absolute path and has exactly the same blind spot.

Callers build the target as new File(diskCacheDir) and call writeToFile with a freshly formatted record. Nothing on that path makes sure the folder is there. So whether records survive depends on some other code having created the directory first. The class comment promises that records reach the file in submission order. It does not say they may vanish because of a missing folder, and callers have no way to notice, since failures are deliberately not reported.

The fix is to ensure the parent directory exists right before each open. I put that logic in one small private static helper used by both write paths, so the two cannot drift apart. The helper takes file.getAbsoluteFile().getParentFile(). Using the absolute form matters: for a bare relative name such as "record.txt", getParentFile() on the relative File returns null. The absolute form yields the working directory, which already exists. If the parent is null (a root path) or already a directory, the helper returns at once, so the common case costs a single isDirectory check. Otherwise it calls mkdirs(). If that reports false and the parent still is not a directory, the helper throws.

I throw FileNotFoundException rather than a plain IOException, and that choice matters for wirteToFile. Its comment says a path that cannot be opened is printed and swallowed, while write errors propagate. An uncreatable directory is really the same situation as an unopenable path. Throwing FileNotFoundException lets it fall into the existing catch there, so callers of that method see no new kind of exception escaping. In the background Runnable the catch is for IOException, so it covers the new exception as well. The "only printed, never reported" contract of writeToFile stays intact.

The check is mkdirs() false and then isDirectory() false, not just mkdirs() false. Two threads or processes could race to create the same folder. One mkdirs then returns false even though the folder now exists, and treating that as an error would drop a record for nothing. Inside this class every append already runs on the one executor thread. But wirteToFile runs on the caller's thread, and other code may create the same directory, so the tolerant check is the safer choice.

I considered creating the directory once, in getInstance or lazily on the first write. That does not work. The instance is shared across the process and receives arbitrary File arguments, and the folder can be deleted again at any time, for instance when a disk cache is cleared. Checking per write is the only way to recover after such a deletion. Pushing the responsibility onto callers would mean every caller repeats the same mkdirs dance, which is what a manager class like this should absorb.

Consider a record for /cache/analysis/record.txt when /cache exists but /cache/analysis does not. Under the present lines FileWriter throws FileNotFoundException, a stack trace is printed and nothing is written. This repeats for every later record. Under the new lines mkdirs creates /cache/analysis, the FileWriter opens the new file in append mode, and the record is written. Later records are appended after it in order. Now suppose /cache/analysis exists as a regular file. mkdirs returns false and isDirectory is false, so the helper throws FileNotFoundException naming that path. The Runnable prints it and writes nothing, which is the same visible outcome as today but with a clearer message.

Ordering is unaffected. Directory creation happens inside the same Runnable, on the same single worker thread, just before the open. The synchronized writeToFile still only enqueues work, so callers still never wait on disk I/O. I also update the class comment and the wirteToFile comment so they state that missing folders are created and that a folder which cannot be created is treated like an unopenable path.

A test should point writeToFile at a file under two levels of not-yet-existing directories and wait for the executor to drain. It should then assert that the file exists and contains the record. A second write should prove the content is appended rather than replaced. Another case should make the intended parent a regular file and confirm that no exception reaches the caller and the regular file is left untouched. A relative path should also be checked, to make sure it still writes into the working directory.

@@ -1,8 +1,10 @@
 /*
  * Writes analysis records for the whole process. getInstance lazily creates one shared instance,
  * and writeToFile hands each append to that instance's single-thread executor, so callers do not
- * wait on disk I/O and records reach the file in the order they were submitted. Write failures are
- * only printed and are not reported to the caller.
+ * wait on disk I/O and records reach the file in the order they were submitted. Missing parent
+ * directories of the target file are created before each write, so a record is not lost only because
+ * its folder does not exist yet. Write failures, including a folder that cannot be created, are only
+ * printed and are not reported to the caller.
  */
 package com.nostra13.universalimageloader.network.analysis;
 
@@ -40,12 +42,14 @@
 
 
     /**
-     * Overwrites the file with the given bytes rather than appending; a path that cannot be opened
-     * is printed and swallowed, while write errors propagate to the caller.
+     * Overwrites the file with the given bytes rather than appending, creating missing parent
+     * directories first; a path that cannot be opened, or whose directory cannot be created, is
+     * printed and swallowed, while write errors propagate to the caller.
      */
     private void wirteToFile(File file, byte[] bytes) throws IOException {
         FileOutputStream outputStream = null;
         try {
+            ensureParentDirectory(file);
             outputStream = new FileOutputStream(file.getAbsolutePath());
             outputStream.write(bytes);
             outputStream.close();
@@ -63,6 +67,8 @@
             public void run() {
                 FileWriter outputStream = null;
                 try {
+                    // FileWriter does not create missing folders, so make sure the parent exists.
+                    ensureParentDirectory(file);
                     // The true flag opens the file in append mode, so earlier records are kept.
                     outputStream = new FileWriter(file,true);
                     outputStream.write(string);
@@ -78,6 +84,21 @@
     }
 
     /**
+     * Makes sure the directory that will hold the given file exists, creating missing parents.
+     * A directory created concurrently by someone else counts as success. Throws
+     * FileNotFoundException, like an unopenable path, when the directory cannot be created.
+     */
+    private static void ensureParentDirectory(File file) throws FileNotFoundException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Unable to create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
      * One worker thread per instance; since the constructor is private and getInstance shares one
      * instance, every record goes through this queue.
      */
